The captcha countdown on the login-by-code screen always lasts 60 seconds, because that number is written into both the starting value and the reset after the countdown ends. There is also no single way to start, restart or stop it. Callers have to clear the handler, reset the counter, set the prompt text and post the runnable themselves. Posting again while a countdown is running makes it tick twice per second. I want the length to be configurable, with 60 kept as the default. I also want one call each to start or restart and to stop the countdown, and a way to ask whether it is running.

Today the countdown is a Runnable that reads `countdownSeconds`. While the value is above zero, it writes "%d%s" with "s" into the code LiveData, decrements the counter and re-posts itself after 1000 ms. When it sees zero or less, it shows the `mall_get_the_captcha_again` string, sets `countdownSeconds` back to 60 and stops. The field itself also starts at 60. The length is therefore a literal in two places, and nothing outside the class can choose a different one without also reaching into the runnable's reset.

Starting and stopping are left entirely to callers. The captcha activity clears the handler with `removeCallbacksAndMessages(null)`, sets `countdownSeconds = 60`, writes the prompt and posts the runnable. The data binding posts the runnable directly. A comment inside the runnable already warns that a second post during a running countdown makes it tick twice per second. That duplication is the awkward part. Every caller has to remember the exact sequence, and the 60 appears at call sites as well.

I want three things. First, a countdown length held by the view model, 60 by default. Second, a method that restarts from the full length safely. Third, a method that cancels and shows the prompt, plus a query for whether ticks are still scheduled. The length lives in a private `countdownLength` field behind `getCountdownLength` and `setCountdownLength`. I use a setter rather than a public field because a non-positive length makes no sense. With zero, the runnable's first run would see `countdownSeconds <= 0` and show the prompt immediately, so the setter rejects values below 1 with an IllegalArgumentException.

`countdownSeconds` stays public and keeps its name, because the activity writes to it. Its initializer becomes `countdownLength`, which is legal in Java because that field is declared just above it, and the runnable's reset uses `countdownLength` in place of 60. With the default unchanged, the arithmetic is the same as now. A countdown started at 60 still shows "60s" down to "1s", and on the sixty-first run it sees 0, shows the prompt and resets to 60.

`startCountdown` calls `handler.removeCallbacks(countdownRunnable)`, sets `countdownSeconds` to the length, marks the countdown as running and posts the runnable. I use `removeCallbacks` with the runnable instead of `removeCallbacksAndMessages(null)`, because the view model only owns this one runnable on the handler and should not wipe anything else posted there. Removing the pending run before posting is what prevents the double tick. Whatever schedule existed, exactly one instance of the runnable is queued afterwards.

`cancelCountdown` removes the pending run, resets the counter to the length, clears the running flag and writes the prompt string. It reads the prompt through `BaseApp.getContext()`, the same way the runnable already does. This matches what the activity does by hand today, apart from the restart.

For the running state I add a private `countingDown` flag with an `isCountingDown` getter. The flag is set in two places, by `startCountdown` and inside the runnable on every tick branch, and cleared in the runnable's finish branch and in `cancelCountdown`. Setting it on the tick branch, and not only in `startCountdown`, matters because the data binding posts the runnable directly. If only the new method set the flag, a countdown started that way would report false while visibly ticking. With the flag set in the runnable, any first tick, however it was posted, makes `isCountingDown` true.

There is one imprecision I accept. When the activity clears the handler itself with `removeCallbacksAndMessages(null)`, the flag probably stays true until its own post produces the next tick, which happens one message later. The activity posts right after clearing, so the window is a single looper pass. Moving that caller onto `startCountdown` would remove it entirely, but that change belongs in the activity, not here.

Changing the length while a countdown runs should not jump the visible number. So `setCountdownLength` only overwrites `countdownSeconds` when `countingDown` is false. Otherwise the current countdown finishes its remaining seconds, and the runnable's reset applies the new length for the next one.

Here is a concrete example. Under the present lines, suppose the screen shows "42s" and someone posts the runnable again. Two instances are now queued. Each decrements the shared counter, so the display goes 42, 41, 40, 39 at two steps per second and reaches the prompt in about half the remaining time. Under the new lines, `startCountdown` at "42s" removes the pending run, sets the counter back to 60 and posts once. The next run shows "60s" and the countdown ticks once per second again.

A second example is a shorter code window. Calling `setCountdownLength(30)` before `startCountdown` shows "30s" first. The thirty-first run sees 0, shows the prompt, resets the counter to 30 and clears the flag, so `isCountingDown` returns false. Calling `setCountdownLength(0)` throws instead of producing a countdown that ends before it begins.

Nothing the activity or data binding does today changes. `handler`, `countdownRunnable`, `countdownSeconds` and `getCodeLiveData` keep their names, types and visibility, and the default length is still 60, so their literal 60 still matches. I update the comments that say "60" to describe the length instead, and I extend the runnable's double-post comment to point at the safe restart. Tests on a looper should pin down four things: restarting mid-countdown queues exactly one run, cancel shows the prompt and resets the counter, a custom length counts from that value, and the setter rejects zero and negative numbers.

@@ -1,6 +1,7 @@
 /*
  * Backs the login-by-code screen. It holds the area code and phone number, a lazily created
- * LiveData for the countdown text, and a Handler that re-posts the countdown once a second. Two
+ * LiveData for the countdown text, and a Handler that re-posts the countdown once a second for a
+ * configurable number of seconds, 60 by default. Two
  * triggers drive requests through IoDispatcher. codeTrigger sends a login request, and
  * sendCodeTrigger asks for a captcha to be sent. Both read the current areaCode and phoneNumber,
  * so those must be set before either trigger fires.
@@ -45,27 +46,39 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Starts at 60 and is reset to 60 once a countdown finishes, so the next one starts full.
+     * Length of one countdown in seconds. Defaults to 60; change it through setCountdownLength.
      */
-    public int countdownSeconds = 60;
+    private int countdownLength = 60;
+    /**
+     * Starts at the countdown length and is reset to it once a countdown finishes or is
+     * cancelled, so the next one starts full.
+     */
+    public int countdownSeconds = countdownLength;
+    /**
+     * True while ticks are still scheduled, false once the prompt is shown or the countdown is
+     * cancelled.
+     */
+    private boolean countingDown;
     // ticks once a second until zero, then shows the "get again" prompt and resets
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 60 at the start, runs show "60s" down to "1s". The run after that sees 0, shows
-            // the prompt and stops re-posting, about sixty seconds after the first run.
+            // With a length of 60 at the start, runs show "60s" down to "1s". The run after that
+            // sees 0, shows the prompt and stops re-posting, about sixty seconds after the first run.
             if (countdownSeconds <= 0) {
                 getCodeLiveData().setValue(BaseApp.getContext().getString(R.string.mall_get_the_captcha_again));
-                countdownSeconds = 60;
+                countdownSeconds = countdownLength;
+                countingDown = false;
                 return;
             }
+            countingDown = true;
             MutableLiveData<String> countdownText = getCodeLiveData();
             String format = String.format("%d%s", Arrays.copyOf(new Object[]{countdownSeconds, "s"}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             countdownText.setValue(format);
             countdownSeconds--;
             // Each run schedules the next; a second post while a countdown is running would make
-            // it tick twice per second.
+            // it tick twice per second, which startCountdown avoids by clearing the pending run.
             handler.postDelayed(this, 1000L);
         }
     };
@@ -113,4 +126,50 @@
     public final MutableLiveData<String> getCodeLiveData() {
         return (MutableLiveData) codeLiveData.getValue();
     }
+
+    /**
+     * Starts a fresh countdown from the full length. A countdown already running is dropped
+     * first, so calling this again restarts it instead of making it tick twice per second.
+     */
+    public final void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = countdownLength;
+        countingDown = true;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops a running countdown, resets it to the full length and shows the "get again" prompt.
+     */
+    public final void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = countdownLength;
+        countingDown = false;
+        getCodeLiveData().setValue(BaseApp.getContext().getString(R.string.mall_get_the_captcha_again));
+    }
+
+    /**
+     * Whether countdown ticks are still scheduled.
+     */
+    public final boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public final int getCountdownLength() {
+        return countdownLength;
+    }
+
+    /**
+     * Sets the length of the next countdown in seconds. A countdown already running keeps its
+     * remaining seconds and picks up the new length when it resets.
+     */
+    public final void setCountdownLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + seconds);
+        }
+        countdownLength = seconds;
+        if (!countingDown) {
+            countdownSeconds = seconds;
+        }
+    }
 }
